The live room list in each video tab can end up wrong when requests overlap. A pull-to-refresh started while a load-more is still pending resets the paging. The older answer is then treated as a fresh first page, and the real first page is appended after it. Two load-mores sent for the same page both get appended, so rooms show twice. An error from an outdated request can also cover a list that has just loaded. Only the newest request in a tab should decide what the list, the paging position and the sign values become.

Every request in this fragment goes through getListData, which sends the tab id and whatever pageIndex holds at that moment. When the answer comes back, setListData checks pageIndex again. If it is 0, the response counts as a first page: it stores userSign and identifier, may put a banner row in front, and then hands the rooms to setDataResult. After that, pageIndex becomes the server's lid. The code assumes each answer arrives before the next request goes out, and nothing enforces that.

onPullToRefresh shows the problem clearly. It sets pageIndex to 0 and sends a new request, but a load-more sent earlier can still be in flight. Each answer is judged by the pageIndex value when it arrives, not the value it was requested with. So the pull-to-refresh reset decides how the older load-more answer is treated.

Here is one sequence. The first page has loaded and its lid was 20, so pageIndex is 20. The user scrolls and request A goes out for page 20. Before it answers, the user pulls down: pageIndex becomes 0 and request B goes out for page 0. If A answers first, pageIndex == 0 holds, so A's page-20 rooms are taken as a first page. userSign and identifier are overwritten from a response that probably does not carry them, and pageIndex becomes A's lid, say 40. Then B arrives, pageIndex is 40, so the real first page is appended after page 20, its sign values are ignored, and pageIndex drops to 20. The list is out of order, the click handler passes the wrong sign values to GotoUtils, and the next load-more asks for page 20 again.

The second case is simpler. Two load-more triggers in a row, before the first answer lands, both read pageIndex 20. Both answers pass the page-0 check as later pages and both get appended, so page 20 appears twice. The error listener has the same weakness: if an outdated request fails after a newer one succeeded, showMsg and showLoadingError run anyway and the error layout covers data that is fine.

I need two things. Each request has to remember which page it asked for, and only the most recent request may act on its answer. I will snapshot pageIndex into a final local when getListData builds the request, and pass that page to setListData. The first-page decision then depends on what was asked, not on what pageIndex holds later. I will also add an int counter that getListData increments for every request. Each listener captures the value it was sent with and returns at once when that value is no longer the current one. Both onResponse and onError check it, so an outdated request can change neither the list, the paging fields, the sign values nor the loading layout. A small private method will make that comparison so the two listeners read the same way.

The code suggests other approaches, and I looked at them. One is to cancel the older request when a new one starts. The request is handed to requestData in the base class, and I would have to check whether that class keeps a handle or a tag that could be used. Depending on that would reach outside this file's job. Another is to refuse to start load-more while a request is pending. The base class's onGetMore probably puts up a loading footer, and returning without a request could leave that footer spinning with nothing to clear it. Ignoring superseded answers avoids both problems, because a newer request is always still pending and its answer settles whatever state the base class is showing.

Most pageIndex updates stay as they are. onPullToRefresh still resets it to 0 before requesting, and that is still what makes the request a first-page request, because the snapshot now reads it at that point. setListData still sets pageIndex from getLid() and pageNum from getPageNum() after setDataResult. Since only the newest request's answer gets that far, and nothing changes pageIndex between sending that request and receiving its answer, pageIndex at that moment equals the snapshot. Whatever setDataResult probably reads from pageIndex to choose between replacing and appending therefore agrees with the decision made here. I do not need to write pageIndex back before calling it.

While I am in setListData, I will move the first-page work, storing the two sign values and inserting the banner row, into its own private method that takes the response. The behaviour stays the same: the banner row still gets a Video with category 1000, still carries the banner list, and is still added at index 0 of getVideoInfos() only when at least one banner is present. This keeps setListData short enough that the page check and the page-applying lines read together.

With the new rules, the A-then-B sequence goes like this. A was sent with counter value 2 and page 20, B with value 3 and page 0. A arrives first, sees the counter is 3, and returns without touching anything. B arrives, passes, is applied as a first page because its snapshot is 0, stores its sign values, inserts its banner if present, and sets pageIndex to its lid, 20. The next load-more correctly asks for 20. If B arrives first instead, B is applied the same way and A is dropped when it lands. Under the old lines that order happened to work, since A was appended as page 20 and pageIndex moved on. Now page 20 is simply fetched again by the next load-more, which is still a consistent list.

With the two overlapping load-mores, both are sent for page 20 with values 2 and 3. Whichever answers first, only the request with value 3 is applied, so page 20 appears once. If request 2 fails after request 3 succeeded, its error text and error layout are suppressed.

The edge cases hold up. The very first lazy load is request 1 and nothing can supersede it except a refresh or pull the user starts, which is meant to win. onRefresh keeps its current pageIndex, so a retry after a failed load-more still asks for the page that failed, and a retry after a failed first page still asks for 0 and is applied as one. If the counter ever wrapped around it would still compare correctly, because only equality with the latest value matters. The tab id is read the same way as before, and the construction path through newInstance and the ViewPager that builds one fragment per tab is untouched. TabVideoFragment keeps casting the current item to this class as before.

A few comments need updating. The header comment should say that only the newest request's answer is applied. The onPullToRefresh comment currently says the reset makes setListData treat the result as a first page. It should now say that the reset makes the request ask for the first page, and that this request supersedes a load-more still in flight. onGetMore deserves a line explaining why two quick triggers no longer duplicate a page.

A test should pin down three behaviours. An answer whose request has been superseded leaves the list, pageIndex, pageNum and the sign values untouched. The first-page branch follows the page the request was sent for, even when pageIndex has changed since. An error from a superseded request shows neither a message nor the error layout.

@@ -2,9 +2,10 @@
  * Shows one tab's live rooms as a lazily loaded, paged list on top of LazyRecyclerFragment. The
  * first request runs only once the fragment is both prepared, after onActivityCreated, and
  * visible. Refresh, pull-to-refresh and load-more all go through getListData, which sends the tab
- * id and the current pageIndex. Page-0 responses also store the userSign and identifier values and
- * may insert a banner row at the top. Clicking a row passes the room and those two values to
- * GotoUtils.
+ * id and the current pageIndex. Requests may overlap, so each one remembers the page it asked for
+ * and only the answer to the newest request is applied; older answers and errors are dropped.
+ * Responses to page-0 requests also store the userSign and identifier values and may insert a
+ * banner row at the top. Clicking a row passes the room and those two values to GotoUtils.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -46,6 +47,12 @@
 
     private String identifier;
 
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the request
+     * holding the latest value may change the list, the paging state or the loading layout.
+     */
+    private int requestSerial;
+
     @Override
     protected MultiItemTypeAdapter<LiveRoom> createAdapter() {
         return new VideoAdapter(getActivity(), mList);
@@ -112,8 +119,9 @@
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        // Resetting pageIndex to 0 makes setListData treat the result as a first page. onRefresh
-        // keeps the current pageIndex instead.
+        // Resetting pageIndex to 0 makes the request ask for the first page, so setListData treats
+        // its answer as a first page. Being the newest request, it also supersedes a load-more
+        // that is still in flight. onRefresh keeps the current pageIndex instead.
         pageIndex = 0;
         getListData();
     }
@@ -121,17 +129,27 @@
     @Override
     protected void onGetMore() {
         super.onGetMore();
+        // Two quick triggers both ask for the same pageIndex; only the later answer is applied,
+        // so the page is not appended twice.
         getListData();
     }
 
     private void getListData() {
-        requestData(ClientApi.videoList(tabId, pageIndex, new Response.Listener<VideoListBiz>() {
+        // Snapshot the page this request asks for. pageIndex can change before the answer
+        // arrives, for example when a pull-to-refresh resets it while a load-more is in flight.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestData(ClientApi.videoList(tabId, requestPage, new Response.Listener<VideoListBiz>() {
             @Override
             public void onResponse(VideoListBiz bean) {
+                // A newer request has been sent; its answer decides the list.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A non-zero status shows the error layout with no message. A request error shows
                 // its text first.
                 if (bean.status == 0) {
-                    setListData(bean);
+                    setListData(bean, requestPage);
                 } else {
                     showLoadingError();
                 }
@@ -139,10 +157,21 @@
         }, new OnErrorListener() {
             @Override
             public void onError(String text) {
+                // A superseded request must not show its error over the newer result.
+                if (isStale(serial)) {
+                    return;
+                }
                 showMsg(text);
                 showLoadingError();
             }
         }));
+    }
+
+    /**
+     * Tells whether the request sent with the given serial has been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -155,25 +184,34 @@
         GotoUtils.gotoVideoActivity(getActivity(), liveRoom, identifier, userSign);
     }
 
-    private void setListData(VideoListBiz bean) {
-        // Only the first page carries the sign values and the banner.
-        if (pageIndex == 0) {
-            userSign = bean.getUserSign();
-            identifier = bean.getIdentifer();
-            // 插入广告
-            List banners = bean.getBanners();
-            // The banner row is added only when at least one banner is present.
-            if (null != banners && 0 < banners.size()) {
-                LiveRoom liveRoom = new LiveRoom();
-                Video video = new Video();
-                // 横幅条目的类别
-                video.setCategory(1000);
-                liveRoom.setVideo(video);
-                liveRoom.setBanners(banners);
-                // Inserting into the response list before conversion makes the banner the first
-                // item handed to setDataResult.
-                bean.getVideoInfos().add(0, liveRoom);
-            }
+    /**
+     * Stores the sign values of a first-page response and puts the banner row, if any, in front
+     * of its rooms.
+     */
+    private void applyFirstPage(VideoListBiz bean) {
+        userSign = bean.getUserSign();
+        identifier = bean.getIdentifer();
+        // 插入广告
+        List banners = bean.getBanners();
+        // The banner row is added only when at least one banner is present.
+        if (null != banners && 0 < banners.size()) {
+            LiveRoom liveRoom = new LiveRoom();
+            Video video = new Video();
+            // 横幅条目的类别
+            video.setCategory(1000);
+            liveRoom.setVideo(video);
+            liveRoom.setBanners(banners);
+            // Inserting into the response list before conversion makes the banner the first
+            // item handed to setDataResult.
+            bean.getVideoInfos().add(0, liveRoom);
+        }
+    }
+
+    private void setListData(VideoListBiz bean, int requestPage) {
+        // Only the first page carries the sign values and the banner. The page that counts is
+        // the one the request asked for, not whatever pageIndex held when the answer arrived.
+        if (requestPage == 0) {
+            applyFirstPage(bean);
         }
         setDataResult(ListUtils.getVideoList(bean.getVideoInfos()));
         // The next request sends the server-provided lid rather than a local counter. For example,
